Once a user has answered for a template card, that answer can be flipped but never taken back, so the card can never follow its auto-subscribe flag again. Local code also cannot see which cards have been answered, and changing several means one full rewrite of the stored text per card. We want local callers to be able to list the answers, change several together, and withdraw one or all of them, with the overall switch and stored format left alone. A single stored answer that cannot be read as yes or no should count as undecided instead of making the consent check fail.

The per-card consent has three states in practice: yes, no and undecided. hasConsent already treats them that way, because a null from getBoolean sends it on past the stored answer, and its comment says an undecided card follows its auto-subscribe flag. The writing side knows only two of the three. setConsent takes a primitive boolean and always puts an entry, so the first answer moves a card out of the undecided state for good.

That matters because undecided is not the same as refused. Subscription checks for cards of privacy type 2 go through hasConsent, so a user who wants to return to the default can only pin the card to true or false. If the auto-subscribe flag later changes, a pinned card does not notice. A settings page that offers a reset has nothing correct to call today.

Two gaps sit next to this one. Nothing hands out the set of answered cards, so a caller would have to guess ids and ask hasConsent about each, and that result mixes the stored answer with the overall switch and the default. And changing ten cards means ten rounds of load, change and write of the whole object, with a half-applied state stored between them.

The representation needs no change. A missing entry already means undecided, so taking an answer back is simply removing its key. I considered storing an explicit null or a third marker value instead, but that would put a new shape into saved text for a meaning that absence already carries. With removal, the stored text keeps the form it has now: decimal ids mapped to booleans.

So I add clearConsent for one card, clearAllConsents for every card, setConsents for a group and getConsents for listing. setConsent keeps its signature and its effect; only its final write moves into a small saveConsents helper that all the writers share. In setConsents a null value withdraws that card's answer, which matches what null means on the reading side, and lets one call mix new answers with withdrawals.

All of the load-and-save methods are synchronized on the same object as setConsent, for the reason its comment gives: two overlapping rewrites could lose one card. clearAllConsents has nothing to load, but it still needs the lock, since otherwise it could land between another call's load and write and have its reset undone. getConsents only reads the text once, so it works on one consistent snapshot without locking.

Take stored text of {"42":true,"7":false} with the overall switch on and an auto-subscribe flag of false for card 42. Today hasConsent(42) is true, and the only other thing setConsent can store for it is false, so the card never goes back to its flag. After clearConsent(42) the stored text is {"7":false}, getBoolean finds nothing for 42, and hasConsent(42) returns the flag, false. If that flag later becomes true, the card follows it, which a stored false would prevent.

The same starting text shows the group call. setConsents with 42 mapped to null and 9 mapped to true leaves 7 at false, adds 9 and drops 42, in a single write. A null id is a caller's mistake; unboxing the key makes it fail inside the loop, before saveConsents runs, so the stored text stays as it was. An empty map changes no answer and just writes the loaded object back.

Listing forces a decision about odd stored content. hasConsent looks up exactly the decimal form of the id, so a key such as "042" is never consulted for card 42. If the listing parsed it loosely, it would report an answer that hasConsent ignores. parseCardId therefore accepts a key only when turning the number back into text gives the same key, and skips anything else. I return a TreeMap so the cards come out in id order, because the JSON object's own order is probably not something a settings page should rest on.

Values can be odd as well. The present lookup calls getBoolean directly, and the JSON library converts where it can but throws for text it cannot turn into a boolean. With {"42":"maybe"} and the switch on, hasConsent(42) throws today, although text that cannot be parsed at all is already handled gently and gives an empty object. A listing that walks every entry would hit the same problem, and one bad value would hide all the good ones.

I put that conversion in readAnswer, used by both hasConsent and getConsents, which logs a warning and returns null when the value does not convert. For {"42":"maybe","7":false} the listing then holds only 7, and hasConsent(42) goes on to the auto-subscribe flag. That is a deliberate difference in behaviour, and it matches what the loading comment already promises for damaged text: an answer that cannot be read is no answer. Values that convert today still give the same result.

I leave the remote side as it is. Launchers reach this class through the IAgreement binder, and that interface is a contract with other apps, so new remote operations would need agreement beyond this class. The class comment says the new operations are for local callers only. The overall switch is independent too: clearing every answer does not turn it off, since a user who resets individual cards has not withdrawn the general agreement. Whoever adds the reset to a settings page still has to decide whether to call setEnabled as well.

Some comments have to move along with the behaviour. The header should say what a missing entry means and that withdrawal removes it. The hasConsent comment should name the three ways a card can be undecided. The loading comment speaks only of the next setConsent after damaged text, which is too narrow once setConsents can also be the next writer.

A test should pin the round trip first: answer a card, withdraw it, then check that hasConsent follows the flag both when it is true and when it is false. It should check that withdrawing one card leaves the others alone, that clearAllConsents leaves isEnabled unchanged, and that a group holding a null id throws with the stored text untouched. For listing, text such as {"42":true,"042":false,"x":true,"7":"maybe"} should give exactly card 42 mapped to true. Finally, hasConsent must still return false for every card while the overall switch is off, whatever is stored.

@@ -1,6 +1,7 @@
 /*
  * Keeps the card agreement in PreferenceStore as two entries: a boolean for the overall switch,
- * and a JSON object text that maps card ids to the user's per-card answers. hasConsent combines
+ * and a JSON object text that maps card ids to the user's per-card answers. A card is undecided
+ * while it has no entry there, and taking an answer back removes the entry. hasConsent combines
  * both with the auto-subscribe flags from SubscriptionManager. AgreementBinder hands each remote
  * call to the same methods, so launchers and local callers read and write the same stored values.
  */
@@ -13,10 +14,12 @@
 import com.transsion.kolun.cardtemplate.privacy.Agreement;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The user's agreement to the template cards that need one (privacy type 2): the overall switch,
  * each card's consent, and the IAgreement binder through which launchers read and change them.
+ * Listing the answers, changing several at once and taking them back are for local callers only.
  */
 public class PrivacyManager {
     private static final String TAG = "PrivacyManager";
@@ -45,7 +48,8 @@
 
     /**
      * With the overall agreement given, a card the user has not decided on follows its
-     * auto-subscribe flag.
+     * auto-subscribe flag. That covers a card that was never answered, one whose answer was taken
+     * back, and one whose stored answer cannot be read.
      */
     public boolean hasConsent(long cardId) {
         // With the overall switch off, every card is refused, even one whose stored answer is
@@ -53,9 +57,9 @@
         if (!isEnabled()) {
             return false;
         }
-        // Answers are keyed by the decimal id, so card 42 is stored under "42"; getBoolean gives
-        // null when the card has no entry.
-        Boolean consent = loadConsents().getBoolean(String.valueOf(cardId));
+        // Answers are keyed by the decimal id, so card 42 is stored under "42"; readAnswer gives
+        // null when the card is undecided.
+        Boolean consent = readAnswer(loadConsents(), String.valueOf(cardId));
         if (consent != null) {
             return consent;
         }
@@ -72,12 +76,63 @@
     public synchronized void setConsent(long cardId, boolean consent) {
         JSONObject consents = loadConsents();
         consents.put(String.valueOf(cardId), consent);
-        PreferenceStore.writeString(KEY_AGREEMENT_CARDS, consents.toJSONString());
+        saveConsents(consents);
+    }
+
+    /**
+     * Stores several answers with one write. A null value takes that card's answer back; cards
+     * missing from the map keep theirs. Synchronized for the same reason as setConsent.
+     */
+    public synchronized void setConsents(Map<Long, Boolean> answers) {
+        JSONObject consents = loadConsents();
+        for (Map.Entry<Long, Boolean> answer : answers.entrySet()) {
+            // Unboxed here so that a null id fails before anything is written.
+            long cardId = answer.getKey();
+            if (answer.getValue() == null) {
+                consents.remove(String.valueOf(cardId));
+            } else {
+                consents.put(String.valueOf(cardId), answer.getValue());
+            }
+        }
+        saveConsents(consents);
+    }
+
+    /**
+     * The cards the user has decided on, in id order, whatever the overall switch says. Entries
+     * that hasConsent would not use are left out.
+     */
+    public Map<Long, Boolean> getConsents() {
+        JSONObject consents = loadConsents();
+        Map<Long, Boolean> answers = new TreeMap<>();
+        for (String key : consents.keySet()) {
+            Long cardId = parseCardId(key);
+            Boolean consent = readAnswer(consents, key);
+            if (cardId != null && consent != null) {
+                answers.put(cardId, consent);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Takes the card's answer back, so that it is undecided again.
+     */
+    public synchronized void clearConsent(long cardId) {
+        JSONObject consents = loadConsents();
+        consents.remove(String.valueOf(cardId));
+        saveConsents(consents);
+    }
+
+    /**
+     * Takes every card's answer back; the overall switch keeps its value.
+     */
+    public synchronized void clearAllConsents() {
+        saveConsents(new JSONObject());
     }
 
     /**
      * Missing, empty or unparsable stored text gives an empty object, so no card reads as decided;
-     * the next setConsent then writes only its own entry.
+     * the next setConsent or setConsents then writes only the entries it was given.
      */
     private static JSONObject loadConsents() {
         String stored = PreferenceStore.readString(KEY_AGREEMENT_CARDS);
@@ -92,6 +147,34 @@
         return consents == null ? new JSONObject() : consents;
     }
 
+    private static void saveConsents(JSONObject consents) {
+        PreferenceStore.writeString(KEY_AGREEMENT_CARDS, consents.toJSONString());
+    }
+
+    /**
+     * Null when there is no entry under the key, or its value cannot be read as a boolean.
+     */
+    private static Boolean readAnswer(JSONObject consents, String key) {
+        try {
+            return consents.getBoolean(key);
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "bad stored consent for " + key + " : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Null unless the key is exactly the decimal form that setConsent writes, so "042" is no card.
+     */
+    private static Long parseCardId(String key) {
+        try {
+            Long cardId = Long.valueOf(key);
+            return cardId.toString().equals(key) ? cardId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Agreement getAgreement() {
         Agreement agreement = new Agreement();
         agreement.setVersion(AGREEMENT_VERSION);
